The problem notification message gives the start of a shift with its date but always shows the end as a time alone, even when the shift ends on a later day. A shift that runs over two or three days therefore reads as if it ended on the day it started, which misleads whoever has to act on the problem. The message should show the end's date whenever the shift runs past the end of its first day in the account's timezone. Shifts that finish by midnight of their first day should read as they do today.

The time frame in the message is a `TextResource.TwoArgs` built from `R.string.notification_time_from_until`. Its first argument is `shift.startTime`, converted to the account's timezone and formatted with `startFormat`. Its second is `shift.endTime`, converted to the same timezone and formatted with `endFormat`. The choice of formatter is fixed, so nothing about the shift can influence how the end is printed.

That matters because of what the two formatters are. The application's dependency wiring passes a no-year date-time formatter as `startFormat` and a time formatter as `endFormat`. So the start probably reads as day, month and time, while the end is only a time. This is compact and clear for a shift that fits in one day, because the date in front covers both times. Once the end falls on another day, the text leaves that day out and the reader has to guess it.

Take a shift from 12 March 09:00 to 14 March 17:00 in the account's timezone. The present lines give the start as 12 March 09:00 and the end as 17:00, which is exactly what an eight-hour shift on 12 March would give. With the new lines the end goes through `startFormat`, so it carries 14 March as well as 17:00. A shift from 12 March 09:00 to 12 March 17:00 still gets the bare 17:00.

I want the decision made on the converted values, not on the stored ones. Suppose a shift is stored as 20:00 to 23:30 UTC on 12 March and the account is in a timezone one hour ahead. In UTC it stays within one day, but the message shows 21:00 to 00:30, and 00:30 belongs to 13 March. Comparing the stored times would miss this. So `invoke` converts both times first and hands the results to `createTimeFrame`, and the comparison and the formatting then work on the same two `DateTime` values.

The boundary needs some care. A plain comparison of the two local dates would treat a shift from 16:00 to 00:00 as ending on the next day, because midnight belongs to the new date. People read such a shift as finishing at the end of its first day, and the bare 00:00 after the start is not ambiguous. `endsOnStartDay` therefore asks whether the end is after the start of the following day. An end exactly at that instant keeps the short form, while an end at 00:30 gets its date. I take that instant from `toDateTimeAtStartOfDay` with the zone of the start, because some timezones skip midnight when the clocks change, and this method returns the first valid time of the day.

I considered showing the end's date only when the shift lasts 24 hours or more, since a shorter overnight shift can be worked out from its times. That leaves the reader to do the arithmetic for a shift from 22:00 to 06:00, and it makes the wording depend on the duration, which the message does not state. Always using `startFormat` for the end would be simpler still, but it would repeat the same date in every ordinary one-day message. Switching on the day keeps those messages as they are and spells out the date only where it adds information.

No new formatter is needed, because `startFormat` already prints what a dated end requires. The constructor therefore keeps its four parameters in the same order, which matters because the generated factory and component pass them by position. `invoke` keeps its signature too, so the realtime clock problem processing that calls it needs no change. The only difference it receives is the text of the second time in the message. The string resource takes both times as text, so a longer second argument should fit, but the layout that displays the notification still has to be checked with two dated times.

The comments have to follow the behaviour. The class comment says that one formatter formats the start and the other the end, and that stops being true when `startFormat` can format both. I rewrite it to say what each formatter prints and when the end uses which, and I extend the file's opening comment with the same rule. If the end lies before the start because of bad data, `endsOnStartDay` returns true and the bare time is shown, just as the present lines do.

A test should use two clearly different formatters and pin down the second argument of the time frame. The cases worth having are an end on the same day, an end exactly at the following midnight, an end half an hour after it, and an end two days later. One more case should use a shift that stays within one day in UTC but crosses midnight in the account's timezone, because that is what proves the conversion happens before the comparison.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ProblemNotification for one shift and one problem type. The shift's start and end
  * are converted to the account's timezone and nested into a localized message together with the
- * venue and position names. The problem type alone decides the trigger timestamp. The staff name
+ * venue and position names. The end carries its own date only when the shift runs past the
+ * midnight that closes the day it starts on; otherwise the start's date covers both times.
+ * The problem type alone decides the trigger timestamp. The staff name
  * and the optional tracking action are carried through unchanged apart from name formatting.
  */
 package co.evtenia.domain.usecase.notifications.create
@@ -16,13 +18,18 @@
 
 import javax.inject.Inject
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 
 import uk.co.evtenia.app.R
 
 /**
- * Both formatters have the same type, so the constructor order decides which one formats the start
- * and which one formats the end.
+ * Both formatters have the same type, so the constructor order decides which one is which:
+ * [startFormat] prints a date and a time, [endFormat] prints a time only.
+ *
+ * The start always uses [startFormat]. The end uses [endFormat] while it belongs to the day the
+ * shift starts on, and [startFormat] when it falls on a later day, because a bare time would then
+ * be read as a time on the start's date.
  */
 class CreateProblemNotificationUseCase @Inject constructor(
     private val getTimezoneUseCase: GetTimezoneUseCase,
@@ -41,12 +48,11 @@
         // account's zone.
         val timezone = getTimezoneUseCase.invoke(account)
 
-        // The start and end are converted to the same zone but formatted with different
-        // formatters, and they fill the two placeholders of the from-until string.
-        val timeFrame = TextResource.TwoArgs(
-            R.string.notification_time_from_until,
-            shift.startTime.withZone(timezone).toString(startFormat),
-            shift.endTime.withZone(timezone).toString(endFormat)
+        // Both times are converted before they are compared or formatted, so the day on which the
+        // shift ends is decided in the account's zone.
+        val timeFrame = createTimeFrame(
+            shift.startTime.withZone(timezone),
+            shift.endTime.withZone(timezone)
         )
         // The time frame is itself a TextResource, nested as the first of three arguments, while
         // the venue and position go in as literal text.
@@ -85,4 +91,32 @@
             notificationTrackingAction
         )
     }
+
+    /**
+     * Fills the two placeholders of the from-until string. Both times must already be in the zone
+     * in which they are shown.
+     */
+    private fun createTimeFrame(start: DateTime, end: DateTime) = TextResource.TwoArgs(
+        R.string.notification_time_from_until,
+        start.toString(startFormat),
+        formatEnd(start, end)
+    )
+
+    /**
+     * Formats the end as a time only, or with its date when the start's date does not cover it.
+     */
+    private fun formatEnd(start: DateTime, end: DateTime): String {
+        val format = if (endsOnStartDay(start, end)) endFormat else startFormat
+        return end.toString(format)
+    }
+
+    /**
+     * An end exactly at the following midnight still counts as the start's day, since it only
+     * closes that day.
+     */
+    private fun endsOnStartDay(start: DateTime, end: DateTime): Boolean {
+        // Not every zone has a midnight on every date, so the first valid time of the day is used.
+        val nextDayStart = start.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(start.zone)
+        return !end.isAfter(nextDayStart)
+    }
 }
